Extraction recipes only match when every ingredient sits in exactly the slot its position in the recipe dictates. A player who puts the sugar in the first slot and the stick in the second gets nothing, even though the station holds everything the recipe needs. Pack authors should be able to mark a recipe as accepting its ingredients in any slot arrangement, written in the recipe data. Existing recipes and code that builds recipes today must keep the current strict, slot-by-slot behaviour unless they opt in. Counts, the empty-slot rule and surplus handling stay as they are.

Today `matches` loops over slots 0 to 2 and pairs slot i with `inputs.get(i)`. A slot with a matching input must pass `input.ingredient.test(stack)` and hold at least `input.count` items. A slot beyond `inputs.size()` must be empty. Nothing else is tried. So the same items in a different arrangement are a different recipe, and the only way an author can accept two arrangements is to write the recipe twice. With three inputs that becomes six copies, and they all compete in the recipe manager.

What I want is a per-recipe switch in the data that allows any arrangement. It should default to the current behaviour. I'm making it a fourth record component, `boolean ordered`. The record's accessors are the public surface other code already reads (`inputs()`, `result()`, `duration()`), so another accessor fits the pattern. In the codec it becomes `Codec.BOOL.optionalFieldOf("ordered", true)`. Existing JSON has no such field and so decodes to ordered, with unchanged matching. The stream codec is `ByteBufCodecs.fromCodecWithRegistries(CODEC.codec())`, so the network form picks up the field with no separate work. That matches the stream codec comment's promise that the data form and the network form stay identical.

Adding a component changes the canonical constructor from three arguments to four. Tests and other code call `new ExtractionRecipe(inputs, result, duration)` today, so I keep a three-argument constructor that delegates with `ordered = true`. Those callers compile as before and get the same matching as before. The `ExtractionRecipe::new` reference in the codec's `apply` resolves to the four-argument constructor, because the instance group now has four fields. The canonical constructor keeps its 1-to-3 input check and its defensive copies, and also assigns `this.ordered`.

One alternative the code suggests is to sort the station's stacks before matching and leave `matches` strict. There is no natural order that lines up with ingredients, though, and an `Ingredient` can accept several items. Another alternative is a greedy pass: each input takes the first free slot it accepts. That fails when ingredients overlap.

Take inputs `Ingredient.of(STICK, APPLE)` ×1 and `Ingredient.of(STICK)` ×1, and slots (stick, apple, empty). Greedy gives slot 0 to the first input, and the second input then finds no stick left. A proper assignment exists, with the first input on the apple and the second on the stick. So the unordered path has to search.

With at most three inputs and three slots, a backtracking search costs at most 3 × 2 × 1 = 6 leaf attempts. I track claimed slots in a small bitmask, `usedSlots`, and recurse input by input. Any heavier matching algorithm would be out of proportion here.

The empty-slot rule needs care in any-order mode. In ordered mode, slots past the inputs must be empty. The any-order equivalent is that every non-empty slot is claimed by some input. Each `count` is at least 1, both from the Input codec's `intRange(1, 64)` and from every constructor call I know of. An empty stack has count 0, so it can never satisfy an input. Every claimed slot is therefore non-empty. If I first require the number of non-empty slots to equal `inputs.size()`, then a successful assignment claims every non-empty slot, and a stray extra item makes the recipe fail, just as a stray item in slot 2 fails a two-input ordered recipe today. The count check also prunes early: three items for a two-input recipe is rejected before any search.

I pull the per-slot test into one helper, `accepts(input, stack)`, with the same condition as today: the ingredient passes and the count is at least `input.count`. The ordered loop calls it in place of the inline condition, so the two modes cannot drift apart. The surplus comment ("count 4 matches a stack of 6") stays next to that call and is still true. The helper is static and private, so nothing outside sees it.

Here is an example with inputs apple ×4 and clear ×1 and slots (clear ×1, apple ×4, empty). In ordered mode, which is the current behaviour and stays the default, slot 0 tests the apple ingredient against a clear stack, fails, and `matches` returns false. With `ordered` false, two slots are filled and there are two inputs. The apple input skips slot 0 and claims slot 1 (4 ≥ 4). The clear input claims slot 0, and `matches` returns true.

Now slots (clear ×1, apple ×3, empty). The apple input finds no slot holding at least four apples, and the unordered result is false, the same as ordered. Add a stick as a third item and the filled count becomes 3 against 2 inputs, so it is false immediately.

Nothing else about the recipe depends on the arrangement. `canCraftInDimensions` still compares the grid area with `inputs.size()`. `getIngredients` still lists ingredients in input order. `assemble` and `getResultItem` still hand out copies of `result`. JEI and cauldron code that walk `recipe.inputs()` get the same list. A JEI layout that draws input i in slot i is still a valid arrangement for an unordered recipe.

Probably the liquid station builds `Contents` from its three slots and asks the recipe manager for a match. An unordered recipe that accepts a permutation lets the station start work as it does for any match. Whether the station consumes counts per slot by input index still has to be checked there. That sits outside this class, and this class only reports the match.

The comments need to follow the change. The file header says matches walks three slots in order, which is now only the default, so I add a sentence on the unordered mode. The codec's doc comment gains a line saying `ordered` defaults to true and why: existing recipe data keeps its behaviour. The three-argument constructor gets a short doc saying it builds an ordered recipe. The example comment inside the ordered loop stays accurate because it describes the ordered path.

Tests should pin several things. The three-argument constructor gives `ordered()` true, so existing tests keep their meaning. A codec round trip with `"ordered": false` comes back unordered, and one without the field comes back ordered. The apple/clear swap matches only when unordered. An extra item in the free slot fails in both modes. The overlapping-ingredient case (stick-or-apple plus stick, given stick then apple) matches, which guards against a later greedy rewrite. A count shortfall still fails when unordered.

@@ -1,9 +1,11 @@
 /*
  * Defines a recipe that turns one to three counted ingredients into a result item. The recipe is
- * loaded from data through CODEC, and the network codec reuses CODEC. matches walks three slots in
- * order: each slot that has an Input must pass its ingredient and hold at least its count, and
- * each slot beyond the inputs must be empty. The result is stored as a copy and handed out as a
- * copy, so callers never hold the recipe's own stack.
+ * loaded from data through CODEC, and the network codec reuses CODEC. By default matches walks
+ * three slots in order: each slot that has an Input must pass its ingredient and hold at least its
+ * count, and each slot beyond the inputs must be empty. A recipe whose ordered flag is false
+ * instead accepts its inputs in any of the three slots, as long as each input claims a slot of its
+ * own and every unclaimed slot is empty. The result is stored as a copy and handed out as a copy,
+ * so callers never hold the recipe's own stack.
  */
 package com.lorvivik.tobacconistmod.vapor;
 
@@ -26,7 +28,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
-public record ExtractionRecipe(List<Input> inputs, ItemStack result, int duration)
+public record ExtractionRecipe(List<Input> inputs, ItemStack result, int duration, boolean ordered)
         implements Recipe<ExtractionRecipe.Contents> {
     /**
      * One ingredient slot of the recipe; the codec defaults count to 1 and rejects values outside
@@ -56,16 +58,25 @@
     }
 
     /**
-     * Duration defaults to 200 ticks and must be 20 to 12000. The codec does not limit the size of
-     * the inputs list, so the constructor's 1-to-3 check is what rejects bad recipe data.
+     * Duration defaults to 200 ticks and must be 20 to 12000. Ordered defaults to true, so recipe
+     * data that does not mention it keeps the slot-by-slot matching. The codec does not limit the
+     * size of the inputs list, so the constructor's 1-to-3 check is what rejects bad recipe data.
      */
     static final MapCodec<ExtractionRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Input.CODEC.listOf().fieldOf("inputs").forGetter(ExtractionRecipe::inputs),
             ItemStack.CODEC.fieldOf("result").forGetter(ExtractionRecipe::result),
-            Codec.intRange(20, 12000).optionalFieldOf("duration", 200).forGetter(ExtractionRecipe::duration)
+            Codec.intRange(20, 12000).optionalFieldOf("duration", 200).forGetter(ExtractionRecipe::duration),
+            Codec.BOOL.optionalFieldOf("ordered", true).forGetter(ExtractionRecipe::ordered)
     ).apply(instance, ExtractionRecipe::new));
 
+    /**
+     * Creates an ordered recipe, where input i must sit in slot i.
+     */
     public ExtractionRecipe(List<Input> inputs, ItemStack result, int duration) {
+        this(inputs, result, duration, true);
+    }
+
+    public ExtractionRecipe(List<Input> inputs, ItemStack result, int duration, boolean ordered) {
         if (inputs.isEmpty() || inputs.size() > 3) {
             throw new IllegalArgumentException("Extraction requires 1-3 inputs");
         }
@@ -74,10 +85,15 @@
         this.inputs = List.copyOf(inputs);
         this.result = result.copy();
         this.duration = duration;
+        this.ordered = ordered;
     }
 
     @Override
     public boolean matches(Contents contents, Level level) {
+        if (!ordered) {
+            return matchesAnyOrder(contents);
+        }
+
         // Example: with two inputs, slots 0 and 1 are tested and slot 2 must be empty, so any item
         // in slot 2 makes the recipe fail.
         for (int slot = 0; slot < 3; slot++) {
@@ -91,7 +107,7 @@
 
             var input = inputs.get(slot);
             // Surplus is allowed; an input with count 4 matches a stack of 6.
-            if (!input.ingredient.test(stack) || stack.getCount() < input.count) {
+            if (!accepts(input, stack)) {
                 return false;
             }
         }
@@ -139,6 +155,49 @@
         return list;
     }
 
+    /**
+     * Matches the inputs against the three slots in any arrangement. Every count is at least 1, so
+     * an input can only claim a non-empty slot; requiring as many filled slots as inputs therefore
+     * also rejects any item that no input claims.
+     */
+    private boolean matchesAnyOrder(Contents contents) {
+        int filled = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (!contents.getItem(slot).isEmpty()) {
+                filled++;
+            }
+        }
+
+        return filled == inputs.size() && assign(contents, 0, 0);
+    }
+
+    /**
+     * Tries every free slot for the input at index next and backtracks, so overlapping ingredients
+     * (such as stick-or-apple next to stick) still find an arrangement when one exists.
+     */
+    private boolean assign(Contents contents, int next, int usedSlots) {
+        if (next == inputs.size()) {
+            return true;
+        }
+
+        var input = inputs.get(next);
+        for (int slot = 0; slot < 3; slot++) {
+            int bit = 1 << slot;
+            if ((usedSlots & bit) != 0) {
+                continue;
+            }
+            if (accepts(input, contents.getItem(slot)) && assign(contents, next + 1, usedSlots | bit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean accepts(Input input, ItemStack stack) {
+        return input.ingredient.test(stack) && stack.getCount() >= input.count;
+    }
+
     public static final class Serializer implements RecipeSerializer<ExtractionRecipe> {
         @Override
         public MapCodec<ExtractionRecipe> codec() {
